The TLS socket's stream classes carry more bookkeeping than they need, which makes them hard to follow. The output side tracks a staging offset that always ends up back at zero, yet every write does arithmetic with it. The input side repeats the same "wait until something is decrypted" loop and the same "advance or rewind the read position" logic in both read methods. The goal is to simplify this without changing behaviour. Callers must see exactly the same bytes, return values and exceptions, and the stream types stay private.

The output stream stages application bytes in `outAppBuffer` and tracks two fields, `pendingOffset` and `pendingLength`. Both write methods compute the end of the staged data as `pendingOffset + pendingLength` and flush when that reaches the buffer length. `flush` then wraps from index `offset`, which starts at zero, not at `pendingOffset`. That only works because `pendingOffset` is always zero, and the code shows it is.

The wrap loop in `flush` runs `while (offset < count)` and adds `result.bytesConsumed()` each pass. An engine never consumes more than the remaining `count - offset` bytes, so the loop can only end normally with `offset == count`. The other ways out are exceptions, such as the `IOException` thrown on `CLOSED`, and they skip the bookkeeping entirely. After a normal exit, `pendingLength -= offset` always gives zero, so the `if` always takes its `pendingOffset = 0` branch. The `else` branch that advances `pendingOffset` can never run. The field starts at zero and never changes. It is dead state, and every expression that adds it is noise. Worse, it suggests that staged data could start somewhere other than index zero, while `flush` quietly assumes it never does.

I am dropping `pendingOffset` and describing staging as "`pendingLength` bytes from index zero" in the field comment. After the loop, `flush` simply sets `pendingLength = 0`. The comment there says why this is safe: the loop only ends once offset reaches count. If the `CLOSED` exception fires, `pendingLength` keeps its old value in both versions, and the staged bytes still start at zero. The failure behaviour does not change.

The two write methods also share the "flush if the buffer is full" check. I am moving it into one small private helper that flushes when `pendingLength` equals the buffer length and then returns the free space left. `write(int)` calls it and stores into `outAppBuffer[pendingLength++]`. The array version uses the returned free space directly as the upper bound in its `Math.min`. That removes the duplicated `outAppBuffer.length - (pendingOffset + pendingLength)` expression.

I considered making `write(int)` delegate to the array method with a one-element array. That would allocate on every single-byte write, so a shared helper is better for a method that may be called byte by byte.

On the input side, `pull` already compacts unread data to the front when `readOffset > 0` and then sets `readOffset = 0`. From that point on inside `pull`, `readOffset` is zero. The destination for unwrap is still written as `readOffset + availableCount` in two places, which can be just `availableCount`. I am saying this in the compaction comment so the reader knows why the sum is gone. The growth path on `BUFFER_OVERFLOW` copies the whole array, so offsets stay valid and nothing changes there.

Both read methods open with the same loop: while `availableCount == 0`, call `pull`, and return -1 if it reports end of source. Both also end with the same index update. When the last available byte is taken, `readOffset` and `availableCount` rewind to zero. Otherwise `readOffset` advances and `availableCount` shrinks by the same amount. `read()` writes this with the special case `availableCount == 1`. `read(byte[], int, int)` writes it with a `rem` variable. These are the same rule written twice in different shapes.

I am moving the waiting loop into a private helper that returns false at end of source. The index update goes into a second helper that subtracts `n` from `availableCount` and sets `readOffset` to zero if nothing is left, or to `readOffset + n` otherwise. The comment about rewinding so that the next decryption starts at the front goes with that helper, because the helper is now where it holds.

The array read has one subtlety. Its check `if (len == 0) return 0` sits inside the waiting loop, so at first glance it applies only when nothing is decrypted. But if `len` is zero and data is available, the rest of the method copies zero bytes, leaves `readOffset` and `availableCount` unchanged and returns zero. So a zero length always returns 0 without pulling. A plain early `if (len == 0)` before waiting keeps exactly that. A negative `len` behaves as before: it waits for data and then fails in `System.arraycopy`. I am keeping the existing example comment, since the numbers it gives still hold.

Two examples show the index logic is identical. Suppose ten bytes are decrypted, `readOffset` is 0, and a caller reads with `len` 4. Today `bytesToRead` is 4 and `rem` is 6, so `readOffset` becomes 4 and `availableCount` 6. With the helper, `availableCount` goes from 10 to 6, and because it is not zero `readOffset` becomes 0 + 4. A following read with `len` 10 copies 6 bytes. Today `rem` is 0 and both indices reset. With the helper, `availableCount` drops to 0 and `readOffset` resets to 0. For the output side, writing 3 bytes and flushing gives `count` 3. One wrap consumes 3, so today `pendingLength` becomes 0 and `pendingOffset` stays 0. The new code sets `pendingLength` to 0 directly, which is the same state.

Nothing outside the stream classes changes. The handshake, the constructors, `connect` and the socket's getters are untouched. Callers that build the socket from an `SSLEngine` keep getting the same streams after the handshake. The inner stream classes are private, so removing a field and adding private helpers affects no other file.

A test should pin down a few things. Single-byte writes that fill `outAppBuffer` exactly must trigger one flush and then keep staging. An array write larger than the buffer must be split across flushes and arrive intact. Interleaving `read()` and `read(byte[], int, int)` over a stream of records must return the bytes in order. A zero-length array read must return 0 without blocking on the source. And end of source must give -1 from both read methods.

@@ -201,12 +201,11 @@
     private class SslOutputStream extends OutputStream {
 
         /**
-         * Writes are staged in outAppBuffer; encryption and sending to target happen on flush,
-         * and before a write that would overrun the buffer.
+         * Writes are staged at the start of outAppBuffer, pendingLength bytes from index zero;
+         * encryption and sending to target happen on flush, and before a write that would overrun
+         * the buffer.
          */
         private final OutputStream target;
-
-        private int pendingOffset = 0;
 
         private int pendingLength = 0;
 
@@ -218,25 +217,28 @@
 
         @Override
         public void write(int b) throws IOException {
-            // pendingOffset + pendingLength marks the end of the staged data, and new bytes go
-            // there; a full buffer is flushed first.
-            if (pendingOffset + pendingLength == outAppBuffer.length) {
+            // pendingLength marks the end of the staged data, and new bytes go there.
+            room();
+            outAppBuffer[pendingLength++] = (byte) b; // reuse output application buffer for pending data
+        }
+
+        /**
+         * Flushes when the staging buffer is full and returns the free space after the staged
+         * data.
+         */
+        private int room() throws IOException {
+            if (pendingLength == outAppBuffer.length) {
                 flush();
             }
-            outAppBuffer[pendingOffset + pendingLength] = (byte) b; // reuse output application buffer for pending data
-
-            pendingLength++;
+            return outAppBuffer.length - pendingLength;
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             // Stages what fits, flushing whenever the buffer is full.
             while (len > 0) {
-                if (pendingOffset + pendingLength == outAppBuffer.length) {
-                    flush();
-                }
-                final int n = Math.min(len, outAppBuffer.length - (pendingOffset + pendingLength));
-                System.arraycopy(b, off, outAppBuffer, pendingOffset + pendingLength, n);
+                final int n = Math.min(len, room());
+                System.arraycopy(b, off, outAppBuffer, pendingLength, n);
 
                 pendingLength += n;
                 off += n;
@@ -265,14 +267,9 @@
                     offset += result.bytesConsumed();
                 }
 
-                pendingLength -= offset;
-
-                // Once everything is consumed, staging starts again at index zero.
-                if (pendingLength == 0) {
-                    pendingOffset = 0;
-                } else {
-                    pendingOffset += offset;
-                }
+                // The loop ends only once offset reaches count, so everything staged has been
+                // consumed and staging starts again at index zero.
+                pendingLength = 0;
             }
 
             target.flush();
@@ -316,7 +313,8 @@
          * the end of the source.
          */
         private boolean pull() throws IOException {
-            // Unread data moves to the front so that a whole record's output fits after it.
+            // Unread data moves to the front so that a whole record's output fits after it; from
+            // here on readOffset is zero and the unread data ends at availableCount.
             if (readOffset > 0) {
                 System.arraycopy(inAppBuffer, readOffset, inAppBuffer, 0, availableCount);
                 readOffset = 0;
@@ -332,7 +330,7 @@
             while (offset < n) {
                 // decrypt data
                 final SSLEngineResult result = sslEngine.unwrap(ByteBuffer.wrap(buffer, offset, n - offset),
-                    ByteBuffer.wrap(inAppBuffer, readOffset + availableCount, inAppBuffer.length - (readOffset + availableCount)));
+                    ByteBuffer.wrap(inAppBuffer, availableCount, inAppBuffer.length - availableCount));
                 runDelegatedTasks(sslEngine);
 
                 // No room for a record's output: the buffer grows, so every whole record read is
@@ -353,25 +351,36 @@
             return true;
         }
 
-        @Override
-        public int read() throws IOException {
-            // Waits for the source when nothing is decrypted yet.
+        /**
+         * Waits for the source while nothing is decrypted yet; returns false at the end of the
+         * source.
+         */
+        private boolean awaitData() throws IOException {
             while (availableCount == 0) {
                 if (!pull()) {
-                    return -1;
-                }
-            }
-            final int res = inAppBuffer[readOffset] & 0xFF;
-
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks n decrypted bytes as read.
+         */
+        private void consume(final int n) {
+            availableCount -= n;
             // Taking the last byte rewinds both indices, so the next decryption starts at the
             // front of the buffer.
-            if (availableCount == 1) {
-                readOffset = 0;
-                availableCount = 0;
-            } else {
-                readOffset++;
-                availableCount--;
-            }
+            readOffset = availableCount == 0 ? 0 : readOffset + n;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (!awaitData()) {
+                return -1;
+            }
+            final int res = inAppBuffer[readOffset] & 0xFF;
+            consume(1);
 
             return res;
         }
@@ -386,30 +395,19 @@
          */
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
-            // Waits for the source when nothing has been decrypted yet.
-            while (availableCount == 0) {
-                if (len == 0) {
-                    return 0;
-                }
-                if (!pull()) {
-                    return -1;
-                }
+            if (len == 0) {
+                return 0;
+            }
+            if (!awaitData()) {
+                return -1;
             }
 
             // Example: with 10 bytes available and len 4, it copies 4 bytes and leaves 6 starting
             // at readOffset + 4.
             final int bytesToRead = Math.min(availableCount, len);
-            final int rem = availableCount - bytesToRead;
 
             System.arraycopy(inAppBuffer, readOffset, b, off, bytesToRead); // data to application
-
-            if (rem == 0) {
-                readOffset = 0;
-                availableCount = 0;
-            } else {
-                readOffset += bytesToRead;
-                availableCount = rem;
-            }
+            consume(bytesToRead);
 
             return bytesToRead;
         }
